TagScreenContent serves both the call tags screen and the saved replies screen, but it keeps most constructor arguments in shared fields typed Any?. The same field means different things in each mode, and invoke has to cast every value back. The compiler cannot check those casts, so a mismatch between a constructor and invoke shows up only when someone opens the screen. Please rework the class so that each screen's arguments keep their declared types from construction to rendering, with no casts left. Both constructors, the way the content is invoked and what each screen does must stay as they are.

The class has two constructors and one set of fields. The tags constructor sets mode to 0 and puts its scope in state, its session in query, onTagClick in viewModel and onDelete in onClose. The saved replies constructor sets mode to 1 and stores each argument under its own name. Because one field holds unrelated kinds of values, six of the nine fields are typed Any?, and only mode, onTagSelected and navController keep real types.

The invoke operator then has to undo that. It branches on mode, and each branch casts the fields back to what its constructor is supposed to have stored. The agreement between constructor and branch exists only in comments, one of which warns that a cast that disagrees can throw ClassCastException. That warning describes the weakness well: the compiler knows every type at the constructor, the fields throw it away, and invoke asserts it again by hand.

The casts are also weaker than they look, because generic arguments are erased. Casting selection to Set<String> checks only that the value is a Set, and casting state to MutableState<ListDisplayMode> checks only that it is a MutableState. If state and query were mixed up in the saved replies branch, both casts would pass, and the failure would come later, when the String inside is used as a ListDisplayMode. The exception would then point away from the actual mistake.

Some mistakes would not fail at all. In the tags branch, viewModel and onClose are both cast to (CallTag) -> Unit. If those two were exchanged, both casts would succeed, and a tap on a tag would run the delete callback. A reader can find that only by comparing the branch with the constructor comment, since a field called viewModel gives no hint that it holds a click handler.

I want each screen to own its arguments. A small private interface, ScreenContent, has one composable function, Content. TagsContent and SavedRepliesContent implement it, and each takes exactly the arguments of its constructor, with the declared types. The outer class keeps a single field, screen, which the constructor in use assigns, and invoke only calls screen.Content(). The mode number disappears, because the object held in screen already says which screen it is.

I considered keeping one class with a separate typed nullable field for every argument. That removes the casts, but it replaces them with null assertions, and nothing would stop a branch from reading a field that the other constructor sets. I also considered a sealed type with a when in invoke. It would be type safe, but invoke would still hold both screens in one body, whereas putting Content on each holder keeps the arguments next to the code that uses them.

Splitting TagScreenContent into two public classes would be the most direct separation, but it changes what callers write. The navigation graph builds the tags variant with eight positional arguments, so the constructor's order and types have to stay. Both constructor signatures therefore remain, and the new types are private and nested, so nothing outside the class can start to depend on them.

Inside the constructors I pass the arguments by name. Types alone do not separate every pair: onTagClick and onDelete share a type, onClose and items are both () -> Unit, and selection and query are both MutableState<String>. The compiler would accept any of those pairs exchanged in a positional call. With names on both sides, a line such as onDelete = onDelete is plainly right, and a crossed one stands out.

Take a tags instance with two CallTag values and selectedIds containing "a". Under the present lines, mode is 0, items holds the two-element list, selection holds the set, and the else branch casts both before handing them to TagsScreen. Under the new lines, screen is a TagsContent whose tags and selectedIds are those same two objects, and TagsScreen receives them directly as its first two arguments. The session reaches sessionAwaitCoroutine as a SessionManager the whole way instead of passing through query.

For saved replies, take a selection state whose value is "all". The present expression casts the field, reads the value, compares it with "all" and passes false; the new one compares selection.value with "all" and also passes false. With a value of "work", both pass true. The display mode and the query text are still read from their states at the same point in the call, so they remain state reads made during composition.

Moving the branches into separate composable functions raises the question of effects. The tags screen still runs its effect under LaunchedEffect(Unit) inside the function that renders it, so it should start when that content enters composition, as it does now. Since screen is a val assigned at construction, one instance can never switch from one kind of content to the other, and no effect has to carry over between the two.

I keep the local copies such as val viewModel = viewModel, val items = items and val onTagClick = onTagClick, even though the casts that used to justify them are gone. Callbacks that use these names then capture the individual value, as they do today, and not the whole content object. Compose can key remembered lambdas on what they capture, so capturing the holder could probably make callbacks change more often when a new instance is created. onClose and onDelete are passed straight through as arguments, so they need no copy.

The comments have to move with the structure. The opening description speaks of mode 0, mode 1 and casts, and the field comments explain which type sits where; all of that becomes false. I rewrite the description around the two content classes and give each nested type a one-line purpose. The constructor comments about fields are no longer needed, since the names now say the same thing.

A test should pin down the wiring, because that is what this rework could break. For the tags constructor, it should check that opening the screen calls onTagSelected with null, that selecting a tag reaches onTagClick and deleting one reaches onDelete, using different recorders for the two. For the saved replies constructor, distinct values in selection and query would show that they are not crossed, and separate recorders for onClose and items would do the same for the two plain callbacks. The type mismatches themselves need no test, because they no longer compile.

@@ -1,9 +1,8 @@
 /*
- * Renders one of two screens from a single class: the call tags screen (mode 0) or the saved
- * replies screen (mode 1). Each constructor fixes the mode and stores its arguments in shared
- * fields typed Any?, so one field holds a different kind of value in each mode. The invoke
- * operator branches on the mode, casts the fields back to the types that constructor stored, and
- * wires them into TagsScreen or into SavedRepliesScreen and its dialogs.
+ * Renders one of two screens from a single class: the call tags screen or the saved replies
+ * screen. Each constructor picks the screen and stores its arguments, under their own types, in a
+ * private ScreenContent that the invoke operator renders. TagsContent wires its arguments into
+ * TagsScreen, and SavedRepliesContent wires its own into SavedRepliesScreen and its dialogs.
  */
 package app.messages
 
@@ -38,17 +37,16 @@
               onTagClick: (CallTag) -> Unit,
               onDelete: (CallTag) -> Unit
   ) {
-    // In tags mode the scope lands in state, the session in query, onTagClick in viewModel and
-    // onDelete in onClose, and the else branch of invoke casts them back.
-    this.mode = 0
-    this.onTagSelected = onTagSelected
-    this.items = tags
-    this.selection = selectedIds
-    this.state = scope
-    this.query = session
-    this.navController = navController
-    this.viewModel = onTagClick
-    this.onClose = onDelete
+    this.screen = TagsContent(
+      onTagSelected = onTagSelected,
+      tags = tags,
+      selectedIds = selectedIds,
+      scope = scope,
+      session = session,
+      navController = navController,
+      onTagClick = onTagClick,
+      onDelete = onDelete
+    )
   }
 
   constructor(
@@ -61,41 +59,46 @@
     state: MutableState<ListDisplayMode>,
     query: MutableState<String>
   ) {
-    // In saved replies mode every field keeps the argument with the same name.
-    this.mode = 1
-    this.viewModel = viewModel
-    this.onTagSelected = onTagSelected
-    this.navController = navController
-    this.onClose = onClose
-    this.items = items
-    this.selection = selection
-    this.state = state
-    this.query = query
-  }
-
-  // Selects the screen this content renders; set by the constructor that was used.
-  private val mode: Int
-  private val onTagSelected: (String?) -> Unit
-  /**
-   * Holds a (CallTag) -> Unit in tags mode and a () -> Unit in saved replies mode.
-   */
-  private val onClose: Any?
-  private val viewModel: Any?
-  private val navController: NavHostController
-  /**
-   * These four hold the tag list, id set, scope and session in tags mode, or a callback and three
-   * MutableStates in saved replies mode; a cast in invoke that disagrees with the constructor can
-   * throw ClassCastException.
-   */
-  private val items: Any?
-  private val selection: Any?
-  private val state: Any?
-  private val query: Any?
+    this.screen = SavedRepliesContent(
+      viewModel = viewModel,
+      onTagSelected = onTagSelected,
+      navController = navController,
+      onClose = onClose,
+      items = items,
+      selection = selection,
+      state = state,
+      query = query
+    )
+  }
+
+  // The screen this content renders, with its arguments; set by the constructor that was used.
+  private val screen: ScreenContent
 
   @Composable
   operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-    if (mode == 1) {
-      val viewModel = viewModel as SavedReplyViewModel
+    screen.Content()
+  }
+
+  // One of the screens this class can render, together with the arguments it needs.
+  private interface ScreenContent {
+    @Composable
+    fun Content()
+  }
+
+  // Renders the saved replies screen and its dialogs.
+  private class SavedRepliesContent(
+    private val viewModel: SavedReplyViewModel,
+    private val onTagSelected: (String?) -> Unit,
+    private val navController: NavHostController,
+    private val onClose: () -> Unit,
+    private val items: () -> Unit,
+    private val selection: MutableState<String>,
+    private val state: MutableState<ListDisplayMode>,
+    private val query: MutableState<String>
+  ) : ScreenContent {
+    @Composable
+    override fun Content() {
+      val viewModel = viewModel
       val isSearchActive = viewModel.isSearchActive.observeState()
       val isLoading = viewModel.isLoading.observeState()
       val isRefreshing = viewModel.isRefreshing.observeState()
@@ -135,8 +138,7 @@
       if (viewModel.isBusy.value) {
         LoadingDialog({}) { CircularProgressIndicator() }
       }
-      val onClose = onClose as () -> Unit
-      val items = items as () -> Unit
+      val items = items
       // Arguments are positional; the selection flag is true for any selected value but "all", and
       // the last callback clears the view-model selection before running the items callback.
       SavedRepliesScreen(
@@ -145,11 +147,11 @@
         isLoading.value,
         isRefreshing.value,
         hasSelection.value,
-        (selection as MutableState<String>).value != "all",
+        selection.value != "all",
         isSearchActive.value,
         { viewModel.onManageTagsClick(navController) },
-        (state as MutableState<ListDisplayMode>).value,
-        (query as MutableState<String>).value,
+        state.value,
+        query.value,
         onClose,
         { viewModel.onAddClick(navController) },
         { viewModel.onReplyClick(it) },
@@ -158,29 +160,42 @@
         { viewModel.clearSelection(); items() }
       )
     }
-    else
-    {
+  }
+
+  // Renders the call tags screen.
+  private class TagsContent(
+    private val onTagSelected: (String?) -> Unit,
+    private val tags: List<CallTag>,
+    private val selectedIds: Set<String>,
+    private val scope: CoroutineScope,
+    private val session: SessionManager,
+    private val navController: NavHostController,
+    private val onTagClick: (CallTag) -> Unit,
+    private val onDelete: (CallTag) -> Unit
+  ) : ScreenContent {
+    @Composable
+    override fun Content() {
       val onTagSelected = onTagSelected
       // Runs once when the screen enters composition and reports no selected tag by passing null.
       LaunchedEffect(Unit) {
         onTagSelected(null)
       }
 
-      val coroutineScope = state as CoroutineScope
-      val session = query as SessionManager
+      val coroutineScope = scope
+      val session = session
       val navController = navController
-      val onTagClick = viewModel as (CallTag) -> Unit
+      val onTagClick = onTagClick
       // The first callback launches sessionAwaitCoroutine in the stored scope rather than a
       // composition scope; the second opens add_tag with no arguments, the third any route it is
       // given.
       TagsScreen(
-        items as List<CallTag>,
-        selection as Set<String>,
+        tags,
+        selectedIds,
         { coroutineScope.launch { sessionAwaitCoroutine(session) } },
         { navController.navigate("add_tag") },
         { route: String -> navController.navigate(route) },
         { tag: CallTag -> onTagClick(tag) },
-        onClose as (CallTag) -> Unit
+        onDelete
       )
     }
   }
